The row renderer for the lesson and video lists does everything inside one long `invoke`. The rule that decides whether a lesson row is passed, active or inactive sits deep in mode 0 and cannot be checked without a composer. The skip handling is copied in both modes. The remember-a-click-handler steps are inlined as well. Mode 0 also reads the course state three separate times for one row.

Restructure the renderer so each mode reads as "find the row, work out its look, draw it". The lesson-status rule should be callable and testable on its own. What is drawn, when rows skip, and when handlers are rebuilt must not change.

Today `invoke` switches on `$C`. Both branches open with the same prologue. Each one casts the scope, the index, the composer and the flags. Each one ORs 32 or 16 into the flags when bits 48 are clear, then tests `($dirty & 145) != 144 || !getSkipping()`. The two copies differ only in their local names (`$dirty` versus `$dirty2`, `composer2` versus `composer3`). Nothing keeps them in step. If one is adjusted and the other is not, the two list kinds would quietly start skipping differently.

Mode 0 then does three jobs inline. It fetches the lesson. It classifies the lesson with a nested if/else that reads `state.getValue()` for the lesson list, again for `passedLessonsIds`, and a third time for `activeLesson`. It then builds or reuses a `LessonClickAction` inside a replaceable group keyed 1662634029.

Mode 1 does the same remember dance for a `ListItemsLambda` inside group -1601844363. So the drawing calls, `drawImageTile` and `ItemCard.show`, are buried under about twenty lines of bookkeeping each.

The part with real logic is the lesson classification: passed beats active, and a null active lesson means inactive. It is exactly the piece someone would want to pin with a plain unit test. Right now it cannot be reached without a Composer and a LazyItemScope.

I pull that rule into a package-private static method, `lessonStateOf(CourseState, Lesson)`. It returns PASSED when `passedLessonsIds` contains the lesson id. Otherwise it compares the active lesson's id, or null when there is no active lesson, with `Intrinsics.areEqual`, exactly as now. CourseState lives in this package, so no import is needed. Package visibility lets a test in the same package call it without widening the public surface. The explanatory comment about precedence moves with it, so it still sits next to the rule it describes.

Mode 0 now reads `state.getValue()` once into a local `courseState`. It takes the lesson list from that value and hands the same value to `lessonStateOf`. Inside a composition pass the three reads probably already saw one value. Reading once makes it explicit that the list, the passed ids and the active lesson describe the same course. The read still goes through the MutableState, so recomposition on change should still be tracked as before.

The flag handling becomes one private static `shouldRunBody(Composer, int, int)`. It keeps the order of calls: `changed(index)` is consulted first, only when `(dirty & 48) == 0`, and `getSkipping()` only after the mask test. The worked examples from the old comment move onto it and stay true.

Take flags 144 with skipping on. Bits 48 give 16, so `changed` is not called. 144 & 145 is 144, so the method returns false and the caller runs `skipToGroupEnd`, just as today. Flags 145 give 145 & 145 = 145, so the method returns true and the body runs. Flags 0 ask `changed(index)`. If that returns false, 16 is ORed in, the mask test yields 16, and the body runs. Both callers keep their own `skipToGroupEnd` else branch and their own `return Unit.INSTANCE`. So the switch shape, and the fact that any `$C` other than 0 falls to the video branch, stay as they are.

I also considered hoisting the whole prologue above the switch and dispatching to two body methods. That would re-indent nearly every line of both branches and rewrite the method wholesale. Extracting the repeated pieces gets the same de-duplication while the branches keep their current structure.

The remember blocks become two instance methods, `rememberLessonClick(Composer, MutableState, Lesson)` and `rememberItemAction(Composer)`. Each opens its group with the same key, runs the same sequence of `changed` and `changedInstance` calls, and builds the same object with the same constructor arguments. Each closes with `end(false)` before returning the cast handler.

The calls to the composer happen in the same order as before, so slot positions are unaffected. The group still brackets exactly the remember logic. In mode 1, `fillMaxWidth` is still computed before the group opens, because that line stays where it is.

The comment that says the start and the end stay paired on both paths moves into the lesson helper. It is still accurate there, since start and end bracket the if/else. The "Unlike mode 0" comment moves to the item helper.

The locals declared before the old switch, `Object itemAction` and `Object clickAction`, are no longer needed at the top of `invoke`. Each becomes a local in its helper.

A worked lesson example shows the rule is unchanged. Take a lesson with id "b" whose `passedLessonsIds` is ["a", "b"] and whose active lesson is also "b". Before, the first branch matches and the state is PASSED. After, `lessonStateOf` returns PASSED on its first check. Now let the passed list be empty and the active lesson be null. Before, the comparison is `areEqual(null, "b")`, which is false, giving INACTIVE. After, the same expression gives INACTIVE. With an index past the end, `getOrNull` yields null in both versions and nothing is drawn.

Nothing that callers rely on moves. Both constructors keep their signatures and set `$C` the same way, and the public fields keep their names. Callers construct the renderer with a ReminderViewModel in one place and with a ListSource in another, and both keep compiling and behaving alike.

`drawImageTile` still receives the handler cast to `app.core.Callback0`. I keep returning `Function0` from the helper and leave that cast at the call site, as today, rather than guess at the relationship between the two types.

A test should pin `lessonStateOf` for the three outcomes. It should also cover the overlap case where a lesson is both passed and active, which must stay PASSED, and the null active lesson case. `shouldRunBody` can be checked with a stub composer for 144, 145 and 160 with skipping on, and for 144 with skipping off. Only 144 with skipping on should return false. The test should also check that `changed` is not queried when bits 48 are already set.

@@ -83,8 +83,6 @@
 
     @Override
     public final Object invoke(Object lazyItemScope, Object anInt, Object composer, Object fl) {
-        Object itemAction;
-        Object clickAction;
         switch (this.$C) {
             case 0:
                 LazyItemScope $this$items = (LazyItemScope) lazyItemScope;
@@ -92,50 +90,15 @@
                 Composer composer2 = (Composer) composer;
                 int $dirty = ((Number) fl).intValue();
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                // When bits 48 of the incoming flags are unset, 32 is recorded if the index
-                // changed and 16 if it did not.
-                if (($dirty & 48) == 0) {
-                    $dirty |= composer2.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when bits 128 and 16 are set, bit 1 is clear and the
-                // composer is skipping. For example, flags 144 with skipping on are skipped, while
-                // 145 or 160 run the body.
-                if (($dirty & 145) != 144 || !composer2.getSkipping()) {
+                if (shouldRunBody(composer2, index, $dirty)) {
                     MutableState state = this.extraArg;
-                    Lesson lesson = (Lesson) CollectionsKt.getOrNull(((CourseState) state.getValue()).lessons, index);
+                    // The course is read once, so the lesson list, the passed ids and the active
+                    // lesson used for this row all come from the same CourseState value.
+                    CourseState courseState = (CourseState) state.getValue();
+                    Lesson lesson = (Lesson) CollectionsKt.getOrNull(courseState.lessons, index);
                     if (lesson != null) {
-                        List passedLessonsIds = ((CourseState) state.getValue()).passedLessonsIds;
-                        String lessonId = lesson.lessonId;
-                        ItemState state2;
-                        // Passed takes precedence: a lesson in passedLessonsIds is PASSED even if
-                        // it is also the active lesson. With no active lesson the comparison is
-                        // against null, so the lesson is INACTIVE.
-                        if (passedLessonsIds.contains(lessonId)) {
-                            state2 = ItemState.PASSED;
-                        } else {
-                            Lesson activeLesson = ((CourseState) state.getValue()).activeLesson;
-                            state2 = Intrinsics.areEqual(activeLesson != null ? activeLesson.lessonId : null, lessonId) ? ItemState.ACTIVE : ItemState.INACTIVE;
-                        }
-                        composer2.startReplaceableGroup(1662634029);
-                        // The click handler is rebuilt when the state object, lesson, view model,
-                        // navigator or context instance changes, or when nothing has been
-                        // remembered yet; otherwise the earlier handler is reused.
-                        boolean changed = composer2.changed(state) | composer2.changedInstance(lesson);
-                        ReminderViewModel viewModel = (ReminderViewModel) this.extraArg2;
-                        boolean changed1 = changed | composer2.changedInstance(viewModel);
-                        NavController navigationService = this.closure;
-                        boolean changed2 = changed1 | composer2.changedInstance(navigationService) | composer2.changedInstance(this.extraArg1);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                            clickAction = new LessonClickAction(lesson, this.extraArg1, navigationService, state, viewModel);
-                            composer2.updateRememberedValue(clickAction);
-                        } else {
-                            clickAction = rememberedValue;
-                        }
-                        Function0 lambda = (Function0) clickAction;
-                        // Closes the replaceable group opened above; the start and the end sit
-                        // outside the remembered-value branch, so they stay paired on both paths.
-                        composer2.end(false);
+                        ItemState state2 = lessonStateOf(courseState, lesson);
+                        Function0 lambda = rememberLessonClick(composer2, state, lesson);
                         ImageTileKt.drawImageTile(lesson.lessonNumber, lesson.lessonName, lesson.iconUrl, state2, (app.core.Callback0) lambda, composer2, 0);
                     }
                 } else {
@@ -149,33 +112,12 @@
                 Composer composer3 = (Composer) composer;
                 int $dirty2 = ((Number) fl).intValue();
                 Intrinsics.checkNotNullParameter($this$items2, "$this$items");
-                if (($dirty2 & 48) == 0) {
-                    $dirty2 |= composer3.changed(index2) ? 32 : 16;
-                }
-                if (($dirty2 & 145) != 144 || !composer3.getSkipping()) {
+                if (shouldRunBody(composer3, index2, $dirty2)) {
                     // An index past the end yields null, and nothing is drawn for this row.
                     VideoItem item = (VideoItem) CollectionsKt.getOrNull(((ListState) this.extraArg.getValue()).items, index2);
                     if (item != null) {
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                        composer3.startReplaceableGroup(-1601844363);
-                        Context context = this.extraArg1;
-                        boolean changed3 = composer3.changedInstance(context);
-                        ListSource listSource = (ListSource) this.extraArg2;
-                        boolean changed4 = changed3 | composer3.changedInstance(listSource);
-                        NavController navigationService = this.closure;
-                        boolean changed5 = changed4 | composer3.changedInstance(navigationService);
-                        Object rememberedValue2 = composer3.rememberedValue();
-                        // Unlike mode 0, the remembered handler here depends only on the context,
-                        // list source and navigator, not on the item or the state; the item itself
-                        // is handed to the card separately.
-                        if (changed5 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            itemAction = new ListItemsLambda(context, navigationService, listSource, 4);
-                            composer3.updateRememberedValue(itemAction);
-                        } else {
-                            itemAction = rememberedValue2;
-                        }
-                        Function1 onLongClick = (Function1) itemAction;
-                        composer3.end(false);
+                        Function1 onLongClick = rememberItemAction(composer3);
                         ItemCard.show(fillMaxWidth, item, onLongClick, composer3, 6, 0);
                     }
                 } else {
@@ -184,4 +126,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by both modes. When bits 48 of the incoming flags are unset, 32 is recorded if the
+     * index changed and 16 if it did not. The body is skipped only when bits 128 and 16 are set,
+     * bit 1 is clear and the composer is skipping. For example, flags 144 with skipping on are
+     * skipped, while 145 or 160 run the body.
+     */
+    private static boolean shouldRunBody(Composer composer, int index, int dirty) {
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 145) != 144 || !composer.getSkipping();
+    }
+
+    /**
+     * Works out how a lesson is drawn in mode 0. Passed takes precedence: a lesson in
+     * passedLessonsIds is PASSED even if it is also the active lesson. With no active lesson the
+     * comparison is against null, so the lesson is INACTIVE.
+     */
+    static ItemState lessonStateOf(CourseState courseState, Lesson lesson) {
+        List passedLessonsIds = courseState.passedLessonsIds;
+        String lessonId = lesson.lessonId;
+        if (passedLessonsIds.contains(lessonId)) {
+            return ItemState.PASSED;
+        }
+        Lesson activeLesson = courseState.activeLesson;
+        return Intrinsics.areEqual(activeLesson != null ? activeLesson.lessonId : null, lessonId) ? ItemState.ACTIVE : ItemState.INACTIVE;
+    }
+
+    /**
+     * The click handler is rebuilt when the state object, lesson, view model, navigator or
+     * context instance changes, or when nothing has been remembered yet; otherwise the earlier
+     * handler is reused.
+     */
+    private Function0 rememberLessonClick(Composer composer, MutableState state, Lesson lesson) {
+        Object clickAction;
+        composer.startReplaceableGroup(1662634029);
+        boolean changed = composer.changed(state) | composer.changedInstance(lesson);
+        ReminderViewModel viewModel = (ReminderViewModel) this.extraArg2;
+        boolean changed1 = changed | composer.changedInstance(viewModel);
+        NavController navigationService = this.closure;
+        boolean changed2 = changed1 | composer.changedInstance(navigationService) | composer.changedInstance(this.extraArg1);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+            clickAction = new LessonClickAction(lesson, this.extraArg1, navigationService, state, viewModel);
+            composer.updateRememberedValue(clickAction);
+        } else {
+            clickAction = rememberedValue;
+        }
+        // Closes the replaceable group opened above; the start and the end sit outside the
+        // remembered-value branch, so they stay paired on both paths.
+        composer.end(false);
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Unlike mode 0, the remembered handler here depends only on the context, list source and
+     * navigator, not on the item or the state; the item itself is handed to the card separately.
+     */
+    private Function1 rememberItemAction(Composer composer) {
+        Object itemAction;
+        composer.startReplaceableGroup(-1601844363);
+        Context context = this.extraArg1;
+        boolean changed3 = composer.changedInstance(context);
+        ListSource listSource = (ListSource) this.extraArg2;
+        boolean changed4 = changed3 | composer.changedInstance(listSource);
+        NavController navigationService = this.closure;
+        boolean changed5 = changed4 | composer.changedInstance(navigationService);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed5 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            itemAction = new ListItemsLambda(context, navigationService, listSource, 4);
+            composer.updateRememberedValue(itemAction);
+        } else {
+            itemAction = rememberedValue2;
+        }
+        composer.end(false);
+        return (Function1) itemAction;
+    }
 }
